When a restore pass cannot match a queued photo to a local contact id, the photo is dropped from the queue for good, even though the server did return a photo for it. I want an opt-in setting that keeps those records queued so a later restore can retry them.

Today `restorePhotos` sends every queued id to the server and walks the records. A record with no matching URL or no label is skipped. A record whose `contactId` is still negative gets resolved from BackupManager3's id map, and it is skipped when that map has no entry for its remote id. After any pass that reached the server, `mPendingMap.clear()` empties the queue unconditionally, and the comment there admits that skipped photos are not retried. The first two kinds of skip are final, since the server has no photo or the record has no label. The third is different. The photo exists, but the local contact probably has not been mapped yet in this sync round. Discarding it loses a photo that a later pass could restore.

I keep the default exactly as it is and add a setter, `setRetainUnresolved`, that callers turn on explicitly. The existing callers only call `addPending` and `restore` or set the `mPending` field, so their behaviour does not change. I considered collecting skipped keys inside the loop, but that needs a list threaded through several spots. It is simpler to re-test each record where the map is cleared. A record counts as unresolved when its `contactId` is still below zero, its `label` is non-null and `entries` holds a URL for its `displayName`. Records that were resolved have a non-negative `contactId` and are removed. Records skipped for a missing URL or label also fail the test and are removed. BackupManager3's id map is still cleared as before. Later syncs probably refill it, and that still has to be checked.

The return value stays `total`, the queue size at the start of the pass. Both the class comment and the clearing comment claim the pending map always ends up empty, so both need rewording.

Example: three ids are queued. All three get URLs, and only "a" and "b" are in the id map. With the option off, after the pass the queue is empty. With it on, only "c" remains queued. A test should pin down that case, and also that a record without a URL is never retained.

@@ -4,7 +4,8 @@
  * one fetchByContactIds request. Each record is matched to a photo URL from the response, given a
  * local contact id from BackupManager3's map when it has none, and inserted through
  * ContactsDataHandler. After a pass that reached the server, both the pending map and
- * BackupManager3's id map are emptied.
+ * BackupManager3's id map are emptied, unless retaining unresolved records is enabled, in which
+ * case records that had a photo URL but no local contact id stay in the pending map.
  */
 package com.daldato.sync.backup;
 
@@ -65,6 +66,16 @@
     }
     
     public ContactPhotoRecord mPending;
+
+    private boolean mRetainUnresolved = false;
+
+    /**
+     * When enabled, records whose photo was found on the server but whose local contact id could
+     * not be resolved stay queued for the next restore instead of being dropped. Off by default.
+     */
+    public void setRetainUnresolved(boolean retain) {
+        mRetainUnresolved = retain;
+    }
 
     public int restore() {
         return restorePhotos();
@@ -149,8 +160,21 @@
             }
 
             // Cleared even when records were skipped, so skipped photos are not retried by a later
-            // restore.
-            this.mPendingMap.clear();
+            // restore, unless retaining unresolved records is enabled: then records that had a
+            // photo URL but no local contact id stay queued.
+            if (this.mRetainUnresolved) {
+                Iterator pendingIt = this.mPendingMap.entrySet().iterator();
+                while (pendingIt.hasNext()) {
+                    ContactPhotoRecord pending = (ContactPhotoRecord) ((Map.Entry) pendingIt.next()).getValue();
+                    boolean unresolved = pending.contactId < 0 && pending.label != null
+                            && entries.get(pending.displayName) != null;
+                    if (!unresolved) {
+                        pendingIt.remove();
+                    }
+                }
+            } else {
+                this.mPendingMap.clear();
+            }
             BackupManager3.getInstance(this.mContext).clearContactIdMap();
         }
 
